The text-to-speech tests repeat the same steps in every case. They fetch the latest engine, fire its init callback by hand, and then look the engine up again for each assertion. The "textToRead" key is spelled out in two places. The broadcast is built inline. The audio-focus case never fires init at all, so its "nothing is spoken" check would pass even if focus were ignored. The unsupported-language case only claims in a comment that the second start makes a new engine. The cases should read shorter, each check should rest on the engine it means, and those two gaps should be checked.

Every test starts the service with `start`, then reaches for the engine through `engine()`, which asks `ShadowTextToSpeech.getLastTextToSpeechInstance()` for the latest instance and wraps it with `shadowOf`. The speak-on-start test calls `engine()` four times in a row: once to fire `onInit(TextToSpeech.SUCCESS)`, then once for each of the spoken text, the queue mode and the language. The broadcast test and the unsupported-language test repeat the same `engine().getOnInitListener().onInit(...)` line. The step is always the same, so it belongs in one helper that fires the callback with a given status and returns the engine it fired it on.

Returning the engine matters beyond brevity. Right now each assertion re-reads "the latest engine". If anything between the init and the assertions created another engine, the checks would quietly move to that one. Holding the engine that was initialised keeps the spoken text, the queue mode and the language tied to the same engine. Nothing is loosened by this. The test now says plainly which engine it means.

The extra key "textToRead" appears twice as a literal: in the start intent and in the broadcast intent. The `ACTION` javadoc even says the broadcast uses "the same "textToRead" key used on start", a sameness the code only keeps by matching two strings. I want one constant next to `ACTION` that both intents use, and the javadoc should point at it. The constant's value stays "textToRead", so what the service receives is unchanged. Like `ACTION`, it stays package-visible.

Sending the broadcast takes two steps that go together: `app.sendBroadcast(...)` with `setPackage(app.getPackageName())`, then `ShadowLooper.idleMainLooper()` so the receiver actually runs. A small `broadcast(String text)` helper keeps both steps together and carries the existing comment about `setPackage`. Then the broadcast test reads as start, init, broadcast, check.

I could have folded init into `start` itself, for example as `start(text, status)`. The code argues against that. The audio-focus test deliberately sets up the focus refusal before starting, and the unsupported-language test calls `ShadowTextToSpeech.reset()` before starting. Both tests need to step in between the pieces. Also, the test drives the init callback because the real engine would, and keeping that as its own visible step matches the file's own comments. So `start` stays as it is and init gets its own helper, `initEngine(int status)`.

Writing out the audio-focus case exposed a real gap. `withoutAudioFocusNothingIsSpoken` refuses the next focus request, starts the service, and asserts `getLastSpokenText()` is null, but it never fires the init callback. The other tests show that speaking begins only once init reports SUCCESS. So without init, a service that ignored audio focus entirely would still leave the last spoken text null, and the test would pass for the wrong reason. With "not now" as the text, the present lines give null whether or not focus is honoured. I want init fired with SUCCESS there as well, so that a null really means the refused focus held the engine back. If focus were ignored, the new lines would give "not now" and the test would fail, which is the point. Focus is refused through `setNextFocusRequestResponse` before `start`. If the service asks for focus on start, in init or when it speaks, that first request is the refused one either way.

The unsupported-language test depends on an assumption that only a comment states: the second `start("anything")` creates a fresh engine, and `engine()` then returns it for the ERROR init. If the service somehow reused the first engine, the ERROR init would land on an engine that had already reported "Language not supported". The toast check would then test something other than what the comment describes. Keeping the first engine returned by `initEngine(TextToSpeech.SUCCESS)` and asserting with `assertNotSame` that the engine for the ERROR init differs turns that comment into a check. The import for `assertNotSame` has to be added next to the other static assert imports. The two toast assertions, "Language not supported" and then "Init failed", stay word for word.

Worked through, the speak-on-start case with "Hello from page one" gives the same values under both versions. The held engine reports "Hello from page one" as the last spoken text, `TextToSpeech.QUEUE_FLUSH` as the queue mode, `Locale.getDefault()` as the language, and no toast. The broadcast case starts with "first", inits, broadcasts "second", and expects "second" on the engine that was initialised, not just on whatever engine is latest.

A few edge cases to check. `initEngine` must call `engine()` and not read the shadow directly, so the "the service made a TextToSpeech engine" assertNotNull message still fires when no engine exists. `setUp` still resets `ShadowTextToSpeech` and `ShadowToast` and adds the default locale, and the unsupported-language test still resets again on purpose, so the static state each test relies on does not change. `start` keeps its manifest check and its `startCommand(0, 1)` call.

The helper is static like `engine()`, since it touches only the shadow's static lookup. `broadcast` needs `app`, so it is an instance method like `start`. The comment that explained the manual init call stays above its first use in the speak-on-start test, reworded to name the helper. The comment in the unsupported-language test that says `engine()` returns the new engine is rewritten, because the ERROR init now goes through `initEngine` and is checked against the first engine.

The tests that result cover the same four behaviours as before. Two of them now check more. The audio-focus case can fail when focus is ignored, and the second-start case confirms that a new engine is made. The other assertions keep their expected values and their messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
 public class TextToSpeechTest {
     /**
      * The broadcast action the running service must react to; the broadcast test sends it with new
-     * text under the same "textToRead" key used on start.
+     * text under {@link #EXTRA_TEXT}, the same key used on start.
      */
     static final String ACTION = "com.evvalio.pdfeditor.services.TTS_SPEAK_ACTION";
+    /** The extra that carries the text to read, both in the start intent and in the broadcast. */
+    static final String EXTRA_TEXT = "textToRead";
     private Application app;
 
     @Before
@@ -62,7 +65,7 @@
 
     /** Starts the service with the text, as startService(Intent(ctx, TTSService).putExtra(...)). */
     private ServiceController<TTSService> start(String text) {
-        Intent intent = new Intent(app, TTSService.class).putExtra("textToRead", text);
+        Intent intent = new Intent(app, TTSService.class).putExtra(EXTRA_TEXT, text);
         // Fails early if the manifest does not declare the service, since `buildService` alone
         // would not check that.
         assertNotNull("the manifest declares the service", app.getPackageManager().resolveService(intent, 0));
@@ -82,30 +85,47 @@
         return shadowOf(tts);
     }
 
+    /**
+     * Fires the init callback of the engine made most recently with the given status, as a
+     * device's engine does once it is ready, and returns that engine so that a test reads all its
+     * checks from the same one.
+     */
+    private static ShadowTextToSpeech initEngine(int status) {
+        ShadowTextToSpeech engine = engine();
+        engine.getOnInitListener().onInit(status);
+        return engine;
+    }
+
+    /** Sends the service's broadcast with new text and runs what it posts to the main thread. */
+    private void broadcast(String text) {
+        // `setPackage` keeps the broadcast within this app's receivers; the service must be
+        // running to get it.
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra(EXTRA_TEXT, text));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startedWithATextItSpeaksIt() {
         start("Hello from page one");
-        // The test calls the engine's init callback itself, with SUCCESS, which is when speaking
-        // can begin.
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The test calls the engine's init callback itself through `initEngine`, with SUCCESS,
+        // which is when speaking can begin.
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
 
-        assertEquals("Hello from page one", engine().getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
-        assertEquals(Locale.getDefault(), engine().getCurrentLanguage());
+        assertEquals("Hello from page one", engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals(Locale.getDefault(), engine.getCurrentLanguage());
         assertNull("no toast when the engine starts", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void whileRunningItSpeaksTheTextOfItsBroadcast() {
         start("first");
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
 
-        // `setPackage` keeps the broadcast within this app's receivers; the service must be
-        // running to get it.
-        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra("textToRead", "second"));
-        ShadowLooper.idleMainLooper();
+        broadcast("second");
 
-        assertEquals("second", engine().getLastSpokenText());
+        // The running service speaks the new text through the engine it was started with.
+        assertEquals("second", engine.getLastSpokenText());
     }
 
     @Test
@@ -114,8 +134,11 @@
         // The next audio focus request is refused, so the service never gets to speak.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         start("not now");
+        // The engine reports ready as in the other tests, so the refused focus, not a missing init,
+        // is what must keep it silent.
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
 
-        assertNull(engine().getLastSpokenText());
+        assertNull(engine.getLastSpokenText());
     }
 
     @Test
@@ -124,13 +147,13 @@
         // unsupported.
         ShadowTextToSpeech.reset();
         start("anything");
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech first = initEngine(TextToSpeech.SUCCESS);
         assertEquals("Language not supported", ShadowToast.getTextOfLatestToast());
 
-        // A second start makes a new engine, and `engine()` then returns that one for the ERROR
-        // init.
+        // A second start makes a new engine, and `initEngine` then fires the ERROR init on that
+        // one, not on the engine that already reported the language.
         start("anything");
-        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNotSame("the second start made its own engine", first, initEngine(TextToSpeech.ERROR));
         assertEquals("Init failed", ShadowToast.getTextOfLatestToast());
     }
 }
